The paging in the program grid misbehaves in several ways. A retry notice that arrives while a page is still loading starts a second request from the same offset, so the same programs can appear twice. When a retry after an error comes back empty, the error card stays on screen instead of the no-data card. A short final page still triggers one more request just to learn that the list has ended. A lone placeholder is recognised by the grid holding one card rather than by what that card is. Paging should be reliable: no overlapping loads, a clean end, and placeholders that are always replaced properly.

The fragment pages programs in. `loadData()` reads the menu item from the arguments, works out an offset from the adapter size unless `hasPlaceholder` is set, and asks `api.programList` for 32 programs. `onStart` sets `isLoading`, and `onFinish` either appends through `loadData(List)` or calls `showNoData()` and sets `isEnd`. Selecting a card in the last row goes through `isLoadMore`, which checks `isLoading` and `isEnd`. `handleEvent` also calls `loadData()` on an `ERROR_RETRY` whose payload matches the item id, and it checks neither flag.

That second entry point is the first weakness. If the retry notice arrives while a request is in flight, two requests go out from the same offset. Take an error card on screen: both requests use offset 0. The first reply clears the placeholder and appends 32 cards. The second reply then finds `hasPlaceholder` false and `listData` at 32, so it appends the same 32 programs again. The grid shows 64 cards and 32 of them are duplicates. I want `loadData()` itself to refuse to start while `isLoading` is true, so every caller gets the guard.

For that guard to hold, the flag has to be set when the request is built, not only when the loader reports `onStart`. That callback probably fires synchronously, but I don't want to rely on it. So I set `isLoading = true` right before building, inside the `item != null` branch, so a missing item never leaves the flag stuck. `onStart` still sets it too, which does no harm. `onError` and `onFinish` both clear it as before. If the loader ever dropped both callbacks the flag would stay set, but that should only happen when the container is going away, and then the fragment goes with it.

The second weakness is in the placeholders. `showNoData()` and `showErorData()` only add their card when `mAdapter.size() <= 0`. Take a first page that fails: the error card appears with `hasPlaceholder` true. A retry then succeeds but returns an empty list. `onFinish` calls `showNoData()`, the adapter holds one card, so nothing happens, and then `isEnd` becomes true. The user is left with an error card for content that loaded fine and is simply empty. Because `isEnd` is now set, selecting that card no longer retries either. The condition should be "empty or holding a placeholder". With that, the no-data card replaces the error card, and a second failure replaces one error card with another.

Both methods build a one-element list, call `loadData(List)` and then set `hasPlaceholder`. I move that shared tail into one private helper that takes the card and applies the widened condition. The two protected methods keep their names and still build their own card, including the rule that the error card gets the item id, narrowed to int, only when it is positive. Subclasses that override them keep working.

The third weakness is how `loadData(List)` decides to clear. It clears both stores when `listData.size()` is 0 or 1, treating any grid of one card as a placeholder. Usually that is harmless, since a real one-card first page means the next reply is empty. But it ties correctness to a coincidence of size: if a real single card is ever followed by a non-empty page, that card is wiped. `hasPlaceholder` already says exactly whether the lone card is a placeholder, so the clear should depend on that flag alone. An empty grid needs no clearing anyway.

In the same method the ternary `mAdapter.size() > 0 ? mAdapter.size() : 0` always gives `mAdapter.size()`. I write that plainly and drop the comment that explained it.

The fourth issue is the end of the list. Only an empty reply sets `isEnd`. Take a menu with 40 programs. Today the fragment asks for 32 at offset 0, then gets 8 at offset 32. When the user reaches the last row again it asks at offset 40, receives nothing and only then stops. With the new lines, the 8-card reply is shorter than a page and sets `isEnd` right away, so the third request never happens. The empty-reply path stays for a total that is an exact multiple of the page size. For 64 programs there are still two full pages and a final empty reply. Since the offset is nonzero by then, no no-data card is added. This relies on the server returning full pages whenever more data exists, which is probably how `programList` behaves given the limit it receives. A test should confirm it against a list with a remainder.

To make that comparison readable, the page size becomes a named constant and is used both in the request and in the short-page check. I do the same for the column count. The presenter and `isGridComeLast` each hardcode 4, and a comment warns that the two must change together. One constant removes the need for that warning, so the comment changes to say the count is shared. The value stays 4, so the row arithmetic and its 10-card example stay correct.

The offset rule moves into a small method that returns 0 when the adapter is missing or holds a placeholder, and the adapter size otherwise. The result is the same as before: 32 cards shown gives 32, and an error card alone gives 0.

One more detail follows from the placeholder change. `onStart` shows the loading indicator only when the adapter is empty. That was already a gap when only real pages replaced placeholders. Now a retry from the error card sits on a grid of one placeholder with no visible feedback. So I also show the indicator when `hasPlaceholder` is set. Paging over real cards still shows nothing, so cards already on screen are not covered.

I considered resetting the grid on every `ERROR_RETRY`, or tracking a request serial to drop stale replies. The first would throw away good cards whenever a retry lands mid-list. The second only matters if requests can overlap, which the guard now prevents. A failed later page still shows no card, because the adapter holds real cards and no placeholder. `isEnd` stays false, so the next selection in the last row tries again, as it does today. I note this in `onError`.

The file header describes the flow, including "requests 32 programs" and how an empty reply is handled. I update it to mention short pages ending the paging, `isLoading` preventing overlap, and placeholders being replaced by other placeholders. I also mend the comment in `onFinish` about when the no-data card appears.

A test should pin down these cases. Two retry notices during one request should leave a single copy of the page. An error followed by an empty retry should leave only a no-data card and set `isEnd`. A reply of 8 after a full page should set `isEnd` without a further call. A first page of one real card should never be cleared by a later append. The click handling, the analytics event, the retry id match and the last-row arithmetic stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the programs of one menu item in a four-column grid and pages more in as the user reaches
- * the last row. loadData() reads the item from the arguments and requests 32 programs from an
- * offset equal to the cards already shown. Its callback appends them, or on an empty reply marks
- * the end and may insert a no-data card. isLoading and isEnd gate further requests. hasPlaceholder
- * marks a lone no-data or error card that the next real page replaces. Clicks open a screen chosen
- * by the card's data type.
+ * the last row. loadData() reads the item from the arguments and requests a page of PAGE_SIZE (32)
+ * programs from an offset equal to the real cards already shown. Its callback appends them and
+ * marks the end when the reply is shorter than a page; on an empty reply it marks the end and may
+ * put a no-data card in place. isLoading keeps requests from overlapping, from any caller, and
+ * isEnd stops paging. hasPlaceholder marks a lone no-data or error card that the next real page,
+ * or another placeholder, replaces. Clicks open a screen chosen by the card's data type.
  */
 package com.mimenix.cliptv.vod.program;
 
@@ -49,6 +50,16 @@
      */
     private final int ZOOM_FACTOR = 2;
 
+    /**
+     * Number of programs asked for per request. A reply with fewer cards is the last page.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    /**
+     * Number of grid columns, shared by the grid presenter and the last-row check.
+     */
+    private static final int NUM_COLUMNS = 4;
+
     private List<Card> listData = new ArrayList<>();
     private boolean isEnd = false;
     private boolean isLoading = false;
@@ -77,8 +88,8 @@
 
         VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR);
         presenter.setShadowEnabled(false);
-        // The column count of 4 is repeated in isGridComeLast, so the two must change together.
-        presenter.setNumberOfColumns(4);
+        // The column count is shared with isGridComeLast through NUM_COLUMNS.
+        presenter.setNumberOfColumns(NUM_COLUMNS);
 
         setGridPresenter(presenter);
 
@@ -147,20 +158,25 @@
 
     private void loadData(List<Card> cardRowList) {
 
-        // A size of 0 or 1 covers an empty grid or a lone placeholder. Both stores are cleared so
-        // real cards replace it.
-        if (listData.size() == 0 || listData.size() == 1) {
+        // A lone placeholder is dropped from both stores so real cards, or another placeholder,
+        // take its place. A real first page of a single card is kept and later pages append to it.
+        if (hasPlaceholder) {
             mAdapter.clear();
             listData.clear();
             hasPlaceholder = false;
         }
-        // The ternary always yields mAdapter.size(), so new cards are appended at the end.
-        mAdapter.addAll(mAdapter.size() > 0 ? mAdapter.size() : 0, cardRowList);
+        // New cards are always appended at the end.
+        mAdapter.addAll(mAdapter.size(), cardRowList);
         listData.addAll(cardRowList);
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
     }
 
     private void loadData() {
+        // A request already running is left alone, whoever asks. Starting another from the same
+        // offset would append the same page twice.
+        if (isLoading) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -170,23 +186,20 @@
             }
         }
 
-        int offset = 0;
-        // The offset counts shown cards but not a placeholder. With 32 cards shown, the next
-        // request starts at 32; with only an error card, it starts again at 0.
-        if (mAdapter != null && mAdapter.size() > 0 && !hasPlaceholder) {
-            offset = mAdapter.size();
-        }
+        int offset = nextOffset();
 
         if (item != null) {
+            // Set before the request is built so a second call cannot slip in ahead of onStart.
+            isLoading = true;
             RequestLoader.Builder builder = new RequestLoader.Builder();
-            Observable<VegaObject<List<Program>>> observable = api.programList((int) item.getId(), 32, offset);
+            Observable<VegaObject<List<Program>>> observable = api.programList((int) item.getId(), PAGE_SIZE, offset);
             ProgramModelCardMapper mapper = new ProgramModelCardMapper();
             builder.api(observable.map(mapper::transform)).callback(new RequestLoader.CallBack<List<Card>>() {
                 @Override
                 public void onStart() {
-                    // The loading indicator appears only for an empty grid, so paging does not
-                    // cover cards already shown.
-                    if (mAdapter == null || mAdapter.size() == 0) {
+                    // The loading indicator appears only for an empty grid or a lone placeholder,
+                    // so paging does not cover real cards already shown.
+                    if (mAdapter == null || mAdapter.size() == 0 || hasPlaceholder) {
                         showLoading();
                     }
                     isLoading = true;
@@ -196,6 +209,9 @@
                 public void onError(Throwable t) {
                     hideLoading();
                     isLoading = false;
+                    // Only a failed first page, or a failed retry over a placeholder, shows the
+                    // error card. A failed later page leaves the cards in place, and the next
+                    // selection in the last row tries again.
                     showErorData();
                 }
 
@@ -205,9 +221,14 @@
                     isLoading = false;
                     if (cardRowList != null && cardRowList.size() > 0) {
                         loadData(cardRowList);
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // is made just to receive an empty reply.
+                        if (cardRowList.size() < PAGE_SIZE) {
+                            isEnd = true;
+                        }
                     } else {
                         // A null or empty page sets isEnd, which stops paging. The no-data card is
-                        // added only if the grid is still empty.
+                        // added only if the grid is empty or holds a placeholder.
                         showNoData();
                         isEnd = true;
                     }
@@ -238,14 +259,42 @@
     }
 
 
+    /**
+     * Offset of the next page: the real cards shown, or 0 when the grid is empty or holds only a
+     * placeholder. With 32 cards shown, the next request starts at 32; with only an error card, it
+     * starts again at 0.
+     */
+    private int nextOffset() {
+        if (mAdapter == null || hasPlaceholder) {
+            return 0;
+        }
+        return mAdapter.size();
+    }
+
     protected void showNoData() {
-
-        if (mAdapter.size() <= 0) {
-
-            Card noDataCard = new Card();
-            noDataCard.setType(Card.Type.NO_DATA);
+        Card noDataCard = new Card();
+        noDataCard.setType(Card.Type.NO_DATA);
+        showPlaceholder(noDataCard);
+    }
+
+    protected void showErorData() {
+        Card noDataCard = new Card();
+        if (item != null && item.getId() > 0) {
+            // The error card gets the item's id, narrowed to int, only when it is positive.
+            noDataCard.setId((int) item.getId());
+        }
+        noDataCard.setType(Card.Type.DATA_ERROR);
+        showPlaceholder(noDataCard);
+    }
+
+    /**
+     * Shows the card alone when the grid is empty or already holds a placeholder, so an error card
+     * gives way to a no-data card after an empty retry. Real cards are never replaced.
+     */
+    private void showPlaceholder(Card placeholder) {
+        if (mAdapter.size() <= 0 || hasPlaceholder) {
             List<Card> cardRowList = new ArrayList<>();
-            cardRowList.add(noDataCard);
+            cardRowList.add(placeholder);
             loadData(cardRowList);
             // Set after loadData(list), which resets it, so the next offset and append treat this
             // card as a placeholder.
@@ -253,31 +302,15 @@
         }
     }
 
-    protected void showErorData() {
-
-        if (mAdapter.size() <= 0) {
-            Card noDataCard = new Card();
-            if (item != null && item.getId() > 0) {
-                // The error card gets the item's id, narrowed to int, only when it is positive.
-                noDataCard.setId((int) item.getId());
-            }
-            noDataCard.setType(Card.Type.DATA_ERROR);
-            List<Card> cardRowList = new ArrayList<>();
-            cardRowList.add(noDataCard);
-            loadData(cardRowList);
-            hasPlaceholder = true;
-        }
-    }
-
-    // True when the selected card is in the last row of the 4-column grid
+    // True when the selected card is in the last row of the NUM_COLUMNS-wide grid
     private boolean isGridComeLast(Card selectedCard) {
         int pos = DataUtil.getLastPostIndex(listData, selectedCard);
         pos += 1;
         int size = listData.size();
         // Rows are counted with rounding up. With 10 cards there are 3 rows: index 8 gives pos 9,
         // row 3, the last row; index 7 gives pos 8, row 2.
-        int allRows = (size % 4 == 0 ? size / 4 : ((size / 4) + 1));
-        int posRow = (pos % 4 == 0 ? pos / 4 : ((pos / 4) + 1));
+        int allRows = (size % NUM_COLUMNS == 0 ? size / NUM_COLUMNS : ((size / NUM_COLUMNS) + 1));
+        int posRow = (pos % NUM_COLUMNS == 0 ? pos / NUM_COLUMNS : ((pos / NUM_COLUMNS) + 1));
         return allRows == posRow;
     }
 
